The midnight radio test sets the clock twice: half a minute before midnight, then just after it. Each call works out the time zone on its own from the current UTC time, so the second setting is not sure to come later than the first. If both calls fall in the half minute or so just before 12:00 UTC, the wall clock goes back almost a day instead of forward 35 seconds. The test then depends on when it runs. Moving the clock on to the next day must really move it forward, and a check should pin this down.

Today the only way the tests set the clock is clockAt. It takes the wanted time of day, subtracts the current UTC time of day in whole seconds, and wraps the difference into [-12 h, +12 h). It then installs a SimpleTimeZone with that raw offset and a matching "GMT±hh:mm:ss" id as the default zone. For a single setting this is fine. Any time of day can be reached with an offset inside that range, and the date that results is the UTC date, the day before or the day after, whichever is nearest.

The midnight test calls clockAt twice. It calls clockAt(23, 59, 30) before opening the play screen, and after a short wait it calls clockAt(0, 0, 5) so the open screen moves from the 22:00 – 00:00 programme to the 00:00 – 06:00 one. Nothing ties the second offset to the first. Each one is wrapped on its own, so the second call lands on whichever 00:00:05 is nearest in UTC terms. That need not be the one that follows the 23:59:30 set a moment earlier.

Here is the failing case with numbers. Say the first call runs at exactly 12:00:00 UTC, which is 43200 s into the UTC day. 86370 − 43200 = 43170 is already inside the range, so the zone becomes GMT+11:59:30 and the local clock reads 23:59:30 on the current UTC date. One second later the second call computes 5 − 43201 = −43196. That is also inside the range, so the zone becomes GMT-11:59:56, and the local clock reads 00:00:05 on that same UTC date. Local time has gone back by 23 h 59 min 25 s instead of forward by 35 s. Working through the two formulas, this happens whenever the first call falls after 11:59:30 UTC and the second at or before 12:00:05 UTC. Outside that window both results agree on the date, which is why the test passes nearly always.

A screen that waits for the current programme's end, or compares the date of "now" with the date it started from, sees time run backwards here. The intended crossing over midnight never happens. Whether the test passes then depends on when it is run, and a failure in that window would look like a bug in the radio screen.

The fix I want is a second helper, clockForwardTo. It reads the offset currently in force from TimeZone.getDefault().getOffset(now), works out the local time of day that offset gives, and adds the forward distance to the wanted time of day. That distance is wrapped into [0, one day), so it is never negative. The clock therefore only ever moves ahead: from 23:59:31 to 00:00:05 it adds 34 s. The new offset is the old one plus that distance, not a fresh nearest-offset choice. In the example above the second call gives 43170 + 34 = 43204, which is GMT+12:00:04. The local instant is then 43201 + 43204 = 86405 s after the start of the UTC day, which is 00:00:05 on the next day.

The other fix I considered is to keep a single clockAt and let it remember the last offset it set, choosing the next one near that. That would change how the first call behaves in each test, and it would hide the difference between "set the clock to this time" and "let time pass until this time", which the midnight test needs to say clearly. A separate forward-only helper keeps clockAt's meaning and makes the midnight test say what it does.

The offset can now leave the ±12 h range. Starting from +43170 and moving 34 s forward already gives 43204. The limit that matters is not 12 h but what java.time accepts. LocalTime.now() reads the default zone through ZoneId, and a "GMT+..." id becomes a ZoneOffset, which is limited to ±18 h. Beyond that the id would not parse at all. Both helpers therefore share one setOffset that rejects any offset whose magnitude is over 18 × 3600 s with an IllegalStateException naming the offset. A silent wrap would bring back the very jump this fixes. Since clockAt starts inside ±12 h, a forward move of up to six hours after it is always safe, and the midnight test moves far less.

The int conversion comment also has to change. It claims the largest offset is 43200 s; now it is 64800 s. That times 1000 is 64 800 000, still well inside an int, so (int) offset * 1000 stays correct. I will say so in the comment. The id is still built from the sign and the absolute value's hours, minutes and seconds, so 43204 prints as GMT+12:00:04 and ZoneOffset can parse it.

To make the failing case testable without depending on the real clock, I split the arithmetic out of the side effects. offsetAt(h, m, s, now) returns what clockAt has always computed, with now passed in. offsetForwardTo(h, m, s, now, offset) returns the forward offset. clockAt and clockForwardTo read System.currentTimeMillis() and pass the result to setOffset. clockAt's result is the same as before for the same instant, so the other tests that call it behave exactly as they do now.

A deterministic test then pins the noon case. At 12:00:00 UTC on the epoch day, offsetAt(23, 59, 30) must be 43170. One second later, offsetForwardTo(0, 0, 5) from that offset must be 43204, and the local seconds since the epoch must be 86405, one day and five seconds. Under the old logic the second setting would have read five seconds into the same day.

A second test runs the real helpers against the platform. After clockAt(23, 59, 30), Calendar must report hour 23. After clockForwardTo(0, 0, 5), LocalDate.now() must be the day after the one read at 23:59:30, and both LocalTime.now() and Calendar must report hour 0. This shows that the zone ids stay readable through ZoneId and that both clocks the app may use agree.

The midnight test itself switches to clockForwardTo. It also gains a check that the date read just after setting 23:59:30 is followed by the next date once the clock moves on, so the screen is shown a real crossing over midnight. Its comment and the class header change to say that the clock is moved forward to the next day. The comment on the saved zone now mentions both helpers, since restoreZone undoes either. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -3,8 +3,8 @@
  * and whether the player is playing. Before each test the collected radios are released, and after
  * it the default time zone saved at construction is put back. That restore is needed because
  * clockAt moves the wall clock by replacing the default zone. Tests that depend on which programme
- * is current set the clock first, and the midnight test sets it again between presses to move from
- * the day's last programme to the first.
+ * is current set the clock first, and the midnight test moves it forward between presses, into the
+ * next day, to go from the day's last programme to the first.
  */
 package com.ximalaya.ting.android.tv;
 
@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -32,7 +35,7 @@
 
     /**
      * JUnit builds a new instance for each test, so this holds the zone from before that test's
-     * clockAt calls, and restoreZone puts it back.
+     * clockAt and clockForwardTo calls, and restoreZone puts it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -50,18 +53,52 @@
 
     /** Sets the wall clock as the app and the server read it (Calendar, LocalTime) to this time of day now. */
     private static void clockAt(int h, int m, int s) {
+        setOffset(offsetAt(h, m, s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Lets the wall clock run forward to the next time this time of day comes, so 00:00:05 after
+     * 23:59:30 is on the next day. clockAt alone picks the nearest such time, which can be the day
+     * before. Call clockAt first; the total offset must stay within 18 h.
+     */
+    private static void clockForwardTo(int h, int m, int s) {
+        long now = System.currentTimeMillis();
+        setOffset(offsetForwardTo(h, m, s, now, TimeZone.getDefault().getOffset(now) / 1000));
+    }
+
+    /** The offset in seconds that makes the UTC instant now (ms) read as this time of day. */
+    private static long offsetAt(int h, int m, int s, long now) {
         long day = 24 * 3600L;
         // The difference between the wanted time of day and the current UTC time of day is wrapped
         // into [-12 h, +12 h). Java's % can return a negative, so a day is added before the last
         // %. Example: wanting 23:59:30 (86370 s) at 01:00 UTC (3600 s) gives 82770, then (82770 +
         // 86400 + 43200) % 86400 - 43200 = -3630. That is GMT-01:00:30, and 01:00 minus 1 h 0 min
         // 30 s is 23:59:30.
-        long offset = ((h * 3600 + m * 60 + s - System.currentTimeMillis() / 1000 % day) % day + day + day / 2) % day - day / 2;
+        return ((h * 3600 + m * 60 + s - now / 1000 % day) % day + day + day / 2) % day - day / 2;
+    }
+
+    /**
+     * The offset in seconds that moves the clock, now at the given offset, forward to the next
+     * time of day h:m:s. Example: at 12:00:01 UTC with +43170 (23:59:31), 00:00:05 is 34 s ahead,
+     * giving +43204, which reads as 00:00:05 on the next day.
+     */
+    private static long offsetForwardTo(int h, int m, int s, long now, long offset) {
+        long day = 24 * 3600L;
+        long local = ((now / 1000 + offset) % day + day) % day;
+        return offset + ((h * 3600 + m * 60 + s - local) % day + day) % day;
+    }
+
+    /** Makes the default zone this many seconds ahead of UTC. */
+    private static void setOffset(long offset) {
+        // LocalTime reads the default zone as a ZoneOffset, which holds at most 18 h either way.
+        if (Math.abs(offset) > 18 * 3600) {
+            throw new IllegalStateException("Clock offset out of range: " + offset + " s");
+        }
         long a = Math.abs(offset);
         // The id only names the zone; the sign is chosen separately and the fields come from the
         // absolute offset, so -3630 prints as GMT-01:00:30.
         String id = String.format("GMT%s%02d:%02d:%02d", offset < 0 ? "-" : "+", a / 3600, a / 60 % 60, a % 60);
-        // The largest offset, 43200 s, times 1000 still fits an int. A SimpleTimeZone built from
+        // The largest offset, 64800 s, times 1000 still fits an int. A SimpleTimeZone built from
         // just an offset and id has no daylight saving, so the offset holds all day.
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, id));
     }
@@ -136,11 +173,13 @@
         // The clock is set after reaching the grid but before opening the play screen, thirty
         // seconds before midnight, so the 22:00 – 00:00 programme is current.
         clockAt(23, 59, 30);
+        LocalDate day = LocalDate.now();
         press("ok", "wait 1");
         assertTrue(box.texts().containsAll(Arrays.asList("晚安节目", "电台：中央新闻广播       节目时间：22:00 － 00:00")));
-        // Moving the clock past midnight and then waiting lets the open play screen move on to the
-        // day's first programme by itself.
-        clockAt(0, 0, 5);
+        // Moving the clock forward past midnight, into the next day, and then waiting lets the open
+        // play screen move on to the day's first programme by itself.
+        clockForwardTo(0, 0, 5);
+        assertEquals(day.plusDays(1), LocalDate.now());
         press("wait 40");
         assertTrue(box.texts().containsAll(Arrays.asList("夜间音乐", "电台：中央新闻广播       节目时间：00:00 － 06:00")));
     }
@@ -162,4 +201,27 @@
         assertEquals(RadioPlayActivity.class, box.activity().getClass());
         assertTrue(playing());
     }
+
+    @Test
+    public void theClockMovesForwardOverMidnightEvenAtNoonUtc() {
+        // 1970-01-01 12:00:00 UTC; half a minute before midnight is then GMT+11:59:30.
+        long noon = 12 * 3600 * 1000L;
+        long before = offsetAt(23, 59, 30, noon);
+        assertEquals(43170, before);
+        // One second later, 00:00:05 must be on the next day, not at the start of the same day.
+        long after = offsetForwardTo(0, 0, 5, noon + 1000, before);
+        assertEquals(43204, after);
+        assertEquals(24 * 3600 + 5, (noon + 1000) / 1000 + after);
+    }
+
+    @Test
+    public void calendarAndLocalTimeFollowTheClockOverMidnight() {
+        clockAt(23, 59, 30);
+        LocalDate day = LocalDate.now();
+        assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        clockForwardTo(0, 0, 5);
+        assertEquals(day.plusDays(1), LocalDate.now());
+        assertEquals(0, LocalTime.now().getHour());
+        assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
